The restart lambda for the task list screen re-issues the TasksScreen call every time it is invoked with a composer, but nothing about that is observable from outside. A test or a screen-level debug hook cannot tell whether the screen was actually restarted through this lambda, or how often. I would like the lambda to keep a running count of completed restarts that can be read back. It should also accept an optional callback that fires after each completed restart. Callers that construct it the way they do today must see no difference in what TasksScreen receives.

Today the class holds every argument of one TasksScreen call and, each time q runs, casts the first argument to the composer type and adjusts the first captured flag word. Then it calls TaskComposables.TasksScreen with the captured values and returns Unit.INSTANCE. Nothing is remembered between runs. Once the lambda has been handed off, the only evidence that q ran is whatever TasksScreen itself does, so nobody can check from outside that a restart happened.

That is the gap. The lambda's whole job is to re-issue one call, so "how many times has it re-issued it" is the natural question to ask of it. A test that wants to confirm that recomposition goes through this path currently has to instrument TasksScreen or the click callbacks. Those are unrelated to restarting. I want the answer to live on the object that does the restarting.

I considered reading the changedArg that q receives, since the header comment points out that it is ignored. But that would change which flag words TasksScreen sees, and the comment states on purpose that only the two captured words are used. Changing that would alter recomposition behaviour for the existing caller. Instead, I leave the flag handling exactly as it is. The forced low bit on changedFlags1 stays, so 6 still becomes 7 and an odd word stays the same. changedFlags2 still passes through unchanged.

I also do not want a new constructor parameter. TaskComposables builds this lambda with the full positional argument list, and adding a parameter would force that call to change or require a second constructor. So the count lives in a private field that starts at zero. The callback lives in a private field that starts as null and is set through a small setter. The setter returns the lambda itself, so a caller can attach the callback where the lambda is built if it wants to. The existing construction line keeps compiling and behaves exactly as before, because with no callback set q does nothing extra that it can see.

The counter is an AtomicInteger and the callback field is volatile. q normally runs on the composition thread, but the count is most likely read from a test thread or from other code, so I want reads to see the latest value without extra locking. java.util.concurrent.atomic is standard library, and its import is the only new import. The public final fields stay untouched. Other code may read them directly, and the new state is private with accessors.

Order inside q matters for the edge cases. The count is raised only after TasksScreen returns. If TasksScreen throws, the exception propagates as it does today and the count does not move, so the count means "completed restarts". After incrementing, q reads the callback field once into a local and runs it if it is non-null. Reading once avoids a race where the field is cleared between the null check and the call. If the callback itself throws, the count has already been raised and the exception propagates out of q. I document that rather than swallowing it, because hiding a failing hook would be worse. Passing null to the setter removes the callback. Setting a callback never resets the count.

For concrete values, take a lambda built with changedFlags1 = 6 and changedFlags2 = 0. Under the present lines, two calls to q issue TasksScreen twice with changed computed from 7 and changed1 computed from 0, and afterwards there is nothing to query. Under the new lines, the same two calls issue exactly the same TasksScreen calls with the same flag words. Afterwards the restart count reads 2. If a callback was attached before the first call, it has run twice, each time after TasksScreen returned. A freshly built lambda whose q has never run reports 0.

The class comment describes the lambda only in terms of its captured arguments, so it needs a sentence about the count and the optional callback. I add short doc comments on the new fields and methods so the completion-only semantics are stated where they are declared. The remark about the changedArg being ignored stays true and stays in place.

A test should pin down four things. A new lambda reports zero. Each q call with a composer raises the count by exactly one and passes the same flag words as before. A callback set via the setter runs once per completed call and after the increment, so it can observe the new count. When TasksScreen throws, the count stays where it was. A further check should confirm that clearing the callback with null stops it from running while the count keeps growing.

@@ -3,6 +3,9 @@
  * time q runs with a composer. The captured values are passed unchanged, except that the first
  * flag word is adjusted before use. The changedArg given to q is not read; only the two flag words
  * captured at construction are used.
+ *
+ * Each completed call is counted, and an optional callback can be attached that runs after every
+ * completed call, so that restarts through this lambda can be observed from outside.
  */
 package app.reminder;
 
@@ -10,6 +13,8 @@
 
 import app.calendar.schedule.TaskComposables;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskListScreenLambda implements X2.f {
 
@@ -45,6 +50,17 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Number of times q has finished issuing the TasksScreen call. Starts at 0 and only grows; it
+     * is not raised when TasksScreen throws.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
+
+    /**
+     * Optional callback run after each completed call from q, or null when none is set.
+     */
+    private volatile Runnable onRestart;
+
     public TaskListScreenLambda(TasksState tasksState, TimerState timerState, long remainingMillis, int focusDuration, int shortBreakDuration,
             int longBreakDuration, int hourFormat, String username, X2.d_2 onClickTask, X2.d_2 onClickSeeAllTasks,
             X2.d_2 onClickTaskOptions, Long focusColor, Long longBreakColor, Long shortBreakColor,
@@ -69,6 +85,23 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns how many times q has issued the TasksScreen call to completion so far.
+     */
+    public int getRestartCount() {
+        return restartCount.get();
+    }
+
+    /**
+     * Sets a callback that q runs after each completed TasksScreen call, once the count has been
+     * raised. Passing null removes the callback. An exception thrown by the callback propagates
+     * out of q. Returns this lambda so the callback can be attached where the lambda is built.
+     */
+    public TaskListScreenLambda setOnRestart(Runnable listener) {
+        this.onRestart = listener;
+        return this;
+    }
+
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         S.o_2 composer = (S.o_2) composerArg;
@@ -79,6 +112,11 @@
         TaskComposables.TasksScreen(tasksState, timerState, remainingMillis, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, username,
                 onClickTask, onClickSeeAllTasks, onClickTaskOptions, focusColor, longBreakColor, shortBreakColor,
                 onClickActiveTaskOptions, onClickAddTask, composer, changed, changed1);
+        restartCount.incrementAndGet();
+        Runnable listener = onRestart;
+        if (listener != null) {
+            listener.run();
+        }
         return Unit.INSTANCE;
     }
 }
